The grid divider always draws a strip and reserves space on the right of every item and below every item. In a vertical list or grid this leaves a dangling line and a one-pixel gap along the right edge of the last column and under the last row, so the outer frame looks unbalanced. Screens that want the dividers only between items currently have no way to ask for that. Add an opt-in setting that drops the divider and its space on those outer edges for vertical layouts, while the default keeps drawing every edge exactly as now.

Today the decoration treats every child the same way. getItemOffsets ends with out.set(0, 0, this.dividerSize, this.dividerSize) under the comment that every item gets the same right and bottom offset. drawVertical paints a strip under each child. drawHorizontal paints a strip to the right of each child. Nothing looks at where the child sits in the layout. getItemOffsets does call state.getItemCount(), the layout position, getSpanCount(parent) and the adapter's item count, but it throws every result away. That looks like the start of edge handling that never got wired in.

Take a three-column GridLayoutManager with dividerSize 1 and ten items. The item at position 2 is in the right-hand column. With left 200, right 300, bottom 50 and no margins, it currently gets offsets (0, 0, 1, 1). Its bottom strip is at (200, 50, 301, 51) and its right strip starts at x 300. That right strip sits against the RecyclerView's right side and separates nothing. The same happens below position 9, the only item in the fourth row.

I want a public boolean, drawOuterEdges, that defaults to true. It sits next to dividerSize, which is already a public field that screens can set directly, so the setting fits the existing style. Because the default is true, each fragment that does new GridDividerDecoration(getActivity()) keeps its current output with no change. A screen that wants dividers only between items sets the field to false.

I limit the trimming to vertical layouts. With a horizontal grid the spans run top to bottom, so "last span" means the bottom edge and "last span group" means the right edge. Mixing both orientations into one helper would make the right/bottom logic hard to follow. So one helper, trimsOuterEdges, returns true only when drawOuterEdges is off and the layout manager is a LinearLayoutManager or a StaggeredGridLayoutManager whose orientation is RecyclerView.VERTICAL. GridLayoutManager extends LinearLayoutManager, so grids are covered by the first check. Any other layout manager keeps every edge. This needs the LinearLayoutManager import.

For the right edge I read the span from the child's own layout params rather than computing position modulo span count. Position arithmetic breaks as soon as a SpanSizeLookup gives some items a wider span. GridLayoutManager.LayoutParams already carries getSpanIndex() and getSpanSize(). An item is in the last column when the index plus the size reaches getSpanCount(parent). For a staggered grid, the view is at the right edge when it is full-span or when getSpanIndex() equals spanCount - 1. A plain vertical list has one column, so every item is at the right edge there. Both layout managers probably assign spans before they measure a child, and measuring is when the insets are asked for, so the values should be current inside getItemOffsets. Before a child is laid out, the grid params report a span index of -1 and a span size of 0. That sum is below the span count, so the check falls back to drawing, which is the safe side.

For the bottom edge on a grid, I compare span groups through the layout manager's SpanSizeLookup. The item is in the last row when getSpanGroupIndex for its position equals getSpanGroupIndex for itemCount - 1. In the ten-item example, position 9 is in group 3 and position 6 is in group 2. So only position 9 loses its bottom strip, and the items above keep theirs. In a plain list, only the last position counts. A staggered grid has no shared bottom row, because columns end at different heights, so isLastRow returns false there and bottom strips stay.

For the position I use getViewLayoutPosition() from the child's params, which the file already calls the same way. For the count I use parent.getAdapter().getItemCount(), also already called in getItemOffsets. I do this inside the helper instead of passing state into the draw methods, so that the public drawVertical(Canvas, RecyclerView) and drawHorizontal(Canvas, RecyclerView) signatures stay as they are. getSpanGroupIndex is declared in terms of adapter positions. During ordinary layout the layout position should match the adapter position, so this is probably accurate enough. While animations are running, a disappearing view can report a position at or beyond the count. I guard position < 0, position >= itemCount and itemCount <= 0 by returning false, which simply keeps the divider. Calling getAdapter() only inside the helper also means an empty RecyclerView never reaches it, because the draw loops have no children then.

Drawing has to agree with the offsets, otherwise strips land on neighbouring items or gaps show without a divider. In getItemOffsets, right and bottom start at dividerSize. When trimsOuterEdges holds, each drops to 0 for the last column and the last row respectively, and the comment there changes to say so. drawHorizontal computes the trim flag once before its loop and skips any last-column child. drawVertical skips last-row children. It also removes the extra dividerSize it adds on the right for the corner when the child is in the last column, because there is no right strip there to meet. For position 2 in the example, the bottom strip becomes (200, 50, 300, 51) instead of (200, 50, 301, 51), the right strip disappears, and the offsets become (0, 0, 0, 1). Position 9 sits in span 0, so it gets (0, 0, 1, 0) and no bottom strip, while its right strip toward the empty cells stays.

I also considered re-deriving everything from position and span count in getItemOffsets alone and leaving onDraw untouched. That would reserve no space but still paint the strips, which would then overlap the RecyclerView padding or the next row. Both paths need to go through the same two helpers, isLastColumn and isLastRow, so that they cannot drift apart.

Comments need updating. The header says the decoration paints along the bottom and right edge of every visible child, so I add a sentence about the setting. The drawVertical Javadoc explains the extra dividerSize on the right, so it now mentions that this extra is dropped for trimmed last-column children. The new field and helpers get Javadoc in the same style as getSpanCount's.

A test should pin down several cases. With the default, every child still gets (0, 0, dividerSize, dividerSize). With the setting off and a three-span grid of ten items, the right column gets a zero right offset and only position 9 gets a zero bottom offset. An item with span size 3 counts as last column even though its span index is 0. A horizontal LinearLayoutManager keeps full offsets. A staggered grid never loses bottom offsets, but its full-span and last-span items lose the right one.

@@ -2,7 +2,9 @@
  * Paints the theme's list divider along the bottom and right edge of every visible RecyclerView
  * child, and reserves matching space. getItemOffsets leaves dividerSize pixels to the right of and
  * below each item. onDraw fills those gaps, bottom strips first and then right strips, reading
- * each child's current bounds and margins on every pass.
+ * each child's current bounds and margins on every pass. With drawOuterEdges turned off, a
+ * vertical layout leaves out the strip and the space on the right of the last column and below
+ * the last row, so the dividers only separate items.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -29,6 +32,12 @@
      * drawing and spacing stay in step.
      */
     public int dividerSize = 1;
+    /**
+     * When false, vertical lists and grids get no divider and no offset to the right of items in
+     * the last column or below items in the last row. Horizontal layouts and other layout
+     * managers always draw every edge. Defaults to true, which draws every edge.
+     */
+    public boolean drawOuterEdges = true;
 
     public GridDividerDecoration(Context context) {
         TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
@@ -45,14 +54,22 @@
     /**
      * Draws a dividerSize-high strip under each child. Example: a child with left 0, right 100 and
      * bottom 50 and no margins gets bounds (0, 50, 101, 51). The extra dividerSize on the right
-     * fills the corner below the right-hand strip.
+     * fills the corner below the right-hand strip. When outer edges are trimmed, children in the
+     * last row get no strip, and children in the last column get no extra corner piece.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
+        boolean trim = trimsOuterEdges(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View view = parent.getChildAt(i);
+            if (trim && isLastRow(parent, view)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
             int left = view.getLeft() - params.leftMargin;
             int right = this.dividerSize + view.getRight() + params.rightMargin;
+            if (trim && isLastColumn(parent, view)) {
+                right -= this.dividerSize;
+            }
             int top = view.getBottom() + params.bottomMargin;
             int bottom = top + this.dividerSize;
             this.divider.setBounds(left, top, right, bottom);
@@ -65,8 +82,12 @@
      * margin to the bottom of its bottom margin.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
+        boolean trim = trimsOuterEdges(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View view = parent.getChildAt(i);
+            if (trim && isLastColumn(parent, view)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
             int top = view.getTop() - params.topMargin;
             int bottom = view.getBottom() + params.bottomMargin;
@@ -93,13 +114,83 @@
         return spanCount;
     }
 
+    /**
+     * Whether outer edges are left out: drawOuterEdges is off and the layout manager is a
+     * vertical linear, grid or staggered-grid one.
+     */
+    public final boolean trimsOuterEdges(RecyclerView parent) {
+        if (this.drawOuterEdges) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the view ends at the right edge of a vertical layout: its span reaches the last
+     * column of a grid, it is full-span or in the last span of a staggered grid, or it is in a
+     * plain list, which has a single column.
+     */
+    public final boolean isLastColumn(RecyclerView parent, View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int spanCount = getSpanCount(parent);
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) params;
+            return gridParams.getSpanIndex() + gridParams.getSpanSize() >= spanCount;
+        }
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams staggeredParams = (StaggeredGridLayoutManager.LayoutParams) params;
+            return staggeredParams.isFullSpan() || staggeredParams.getSpanIndex() == spanCount - 1;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the view sits in the bottom row of a vertical layout: the last span group of a grid
+     * or the last item of a plain list. Staggered grids have no common last row, so this is always
+     * false for them.
+     */
+    public final boolean isLastRow(RecyclerView parent, View view) {
+        int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+        int itemCount = parent.getAdapter().getItemCount();
+        if (position < 0 || itemCount <= 0 || position >= itemCount) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            int spanCount = getSpanCount(parent);
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return false;
+        }
+        return position == itemCount - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect out, View view, RecyclerView parent, RecyclerView.State state) {
         state.getItemCount();
         ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
         getSpanCount(parent);
         parent.getAdapter().getItemCount();
-        // every item gets the same right and bottom offset
-        out.set(0, 0, this.dividerSize, this.dividerSize);
+        // every item gets the same right and bottom offset, except on trimmed outer edges
+        int right = this.dividerSize;
+        int bottom = this.dividerSize;
+        if (trimsOuterEdges(parent)) {
+            if (isLastColumn(parent, view)) {
+                right = 0;
+            }
+            if (isLastRow(parent, view)) {
+                bottom = 0;
+            }
+        }
+        out.set(0, 0, right, bottom);
     }
 }
